An unusable theme color handed to setThemeColor is accepted silently and only blows up later, while the icon is being drawn, with nothing pointing to the theme color. Refuse it when it is set, keep the previous color, and make the failure name the offending value.

setThemeColor copies its argument into color and into style.themeColor and calls invalidate, without looking at the string. The first code that interprets it is in onDraw, where ViewHelper.setColorFromBuilder gets a builder started with "#", the color and the paint. That helper probably ends in Color.parseColor, which throws IllegalArgumentException, or its subclass NumberFormatException, for text it cannot read. So the failure comes out of a draw pass, long after the caller responsible has returned, and by then both fields hold the bad value.

I want the setter to try the color before storing anything. Running the same helper call there is safer than writing a separate hex check, because the two can never disagree about what is acceptable. Using the shared paint for the trial is harmless as long as drawing sets its color before using it, and a comment should say so. Falling back quietly to some default color is the other option, but it would hide the caller's mistake. The drawing code goes through the same method, so a bad color that arrives by some route other than the setter still fails at draw time, but now with the clear message.

Take "#ff8800", an easy slip since the "#" is supplied already. Today the setter stores it and the draw then probably parses "##ff8800" and throws a bare number format error. With the change setThemeColor throws IllegalArgumentException at once, quoting "#ff8800" and stating the expected digits, and color and style.themeColor keep their earlier values. "ff8800" passes the trial, is stored and triggers invalidate as before. A null most likely becomes "#null" and is refused the same way.

Callers notice two things: the setter can now throw, and the draw-time exception is a plain IllegalArgumentException with the original as its cause. A test should pin down that a rejected value leaves both fields untouched, that the message contains the value, and that a valid color is still stored.

@@ -121,9 +121,24 @@
     @Override
     public final void setThemeColor(String color) {
 
+        // Checked before anything is stored, so a rejected color leaves the view and the shared
+        // IconParams as they were. paint is only scratch here: onDraw sets its color before use.
+        applyThemeColor(color);
         this.color = color;
         style.themeColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets paint to the given theme color, or throws an exception that names the unusable value.
+     */
+    private void applyThemeColor(String color) {
+
+        try {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid theme color \"" + color + "\": expected RRGGBB or AARRGGBB hex digits without '#'", e);
+        }
     }
     @Override
     public final void setIcon(Drawable icon) {
@@ -145,7 +160,7 @@
 
         // Outer ring: four short segments in the theme color
         paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
+        applyThemeColor(color);
         // The outer stroke is strokeWidth plus a quarter of it: 4 + 1 = 5 at width 160, but only 2
         // at width 92, since 2 >> 2 is 0.
         paint.setStrokeWidth(strokeWidth + (strokeWidth >> 2));
